Events tracked before the SDK has a context are silently thrown away, so the earliest part of a start, such as the initialization events, can be missing from the track table. Those early events should be kept in bounded memory and saved, in order, ahead of the first event that can be written. If the user has asked not to be tracked by then, they must be discarded.

Today `store` asks `getDao` for the DAO, and `getDao` returns null as long as `components.context` is null. In that case `store` skips `saveEvents` and the row is gone; the class comment even states that nothing is kept before the SDK has a context. Yet initialization itself tracks `INIT_STARTED` and `INIT_FAILED`, and those are the events most likely to arrive that early. Whether the context is already set when `INIT_STARTED` goes out still has to be checked, but the gap exists for any event that comes too soon.

I want `store` to put such a row in a list on the manager instead of dropping it. Once `getDao` returns something, `store` first writes the waiting rows and then the current one. Holding them here beats delaying work on the event thread: nothing blocks, and the row already exists, so it only has to wait. It also needs no hook at the moment the context is set. The price is that waiting rows go out only when another event is stored, and they are lost if the process ends first, which is no worse than now.

The list needs a bound, since a context may never come. I choose 100 rows and refuse newcomers when it is full, because the first events of a start are the ones that explain it; evicting the oldest would lose exactly those. Take events A, B and C before the context and D after it: now only D reaches `saveEvents`, afterwards A, B, C and D do, in that order. With 101 early events, the first 100 wait and the last is dropped, as all 101 are today.

Failure handling matters too. A single `saveEvents` call with all rows would let one bad early row take the others with it. Instead I empty the list first and pass each early row through `store` again, so each has its own try block and a failed write is logged and costs only that row. Emptying first also means the nested calls find nothing waiting, and a bad row is not retried forever. The opt-out needs care as well: a user may refuse tracking while rows are waiting, so `EventTracker.doNotTrack` is read again when they are taken, and they are discarded if it is set. I guard the list with its own lock, held only while it is read or changed and never during a database write.

A test should pin down the order A, B, C, D, the limit of 100, that a second write after the context does not save early rows again, that a throwing write for one early row still lets the rest and the current row through, and that setting `doNotTrack` before the first possible write leaves no early row in the table. The comments on the class, on `store` and on `getDao` that promise nothing is kept have to change with the behaviour.

@@ -19,10 +19,17 @@
 /**
  * Keeps the SDK's track events: each tracked event becomes a row of the track table (written on
  * the event dispatcher's thread, in order) until it is reported. Nothing is kept while the user asked
- * not to be tracked, or before the SDK has a context.
+ * not to be tracked. Events from before the SDK has a context wait in memory, up to a limit, and
+ * are written ahead of the first event that finds one.
  * Metrics events ("m_" names) are kept only on the share of devices the settings' ratio picks.
  */
 public final class TrackManager {
+    /** How many rows may wait for a context; later ones are dropped, so the first events survive. */
+    private static final int MAX_EARLY_ROWS = 100;
+
+    /** Rows stored before there was a DAO, oldest first; guarded by its own lock. */
+    private final ArrayList<TrackEvent> earlyRows = new ArrayList<>();
+
     public static volatile TrackManager instance;
 
     public static volatile EventDispatcher eventDispatcher;
@@ -79,21 +86,39 @@
 
     public void store(TrackEvent row) {
         // Exceptions are logged and swallowed so that a failed write does not end the dispatcher
-        // thread; with no DAO, the row is dropped.
+        // thread; with no DAO yet, the row waits in earlyRows.
         try {
             TrackDao dao = getDao();
-            if (dao != null) {
-                dao.saveEvents(new ArrayList<>(Collections.singletonList(row)));
+            if (dao == null) {
+                synchronized (earlyRows) {
+                    if (earlyRows.size() < MAX_EARLY_ROWS) earlyRows.add(row);
+                }
+                return;
             }
+            // Each early row goes through store again, so a failed write costs only that row.
+            for (TrackEvent early : takeEarlyRows()) {
+                store(early);
+            }
+            dao.saveEvents(new ArrayList<>(Collections.singletonList(row)));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "track store failed", e);
+        }
+    }
+
+    /** Empties earlyRows; returns none of them if the user has since asked not to be tracked. */
+    private ArrayList<TrackEvent> takeEarlyRows() {
+        synchronized (earlyRows) {
+            ArrayList<TrackEvent> rows = new ArrayList<>();
+            if (!EventTracker.doNotTrack) rows.addAll(earlyRows);
+            earlyRows.clear();
+            return rows;
         }
     }
 
     public TrackDao getDao() {
         SdkComponents components = GlobalDefaults.defaultInstance;
         // The DAO is made lazily once a context exists; before that, getDao returns null and store
-        // keeps nothing.
+        // holds the rows in memory.
         if (components.trackDao == null && components.context != null) {
             components.trackDao = new TrackDao(components.context);
         }
